A PackLab always puts its defects, details and pictures into the Parcel in full. A long report can therefore outgrow what Android accepts in one transaction, even when the receiving screen needs only the plain values.

The sender should be able to choose, per report, which of the three lists travel, also when the report sits inside another Parcelable. The receiver must be able to tell a list that was left out from one that was never there, even after passing the report on. By default everything still travels, and the JSON must not change.

At present writeToParcel ends with three unconditional writeTypedList calls, for defects, details and pictures. Whatever those properties hold goes into the Parcel, and the only way to send less is to set a property to null first. That destroys the data in the object the sender is probably still using, so it is no real option for a screen that keeps showing the report.

The size matters because Android moves Parcels between components through Binder, whose transaction buffer is limited. The strings and Ints of a PackLab are a fixed number of values, while the lists grow with every defect and picture in the report. I do not know how large a PicturesData entry is, but nothing in these writes sets an upper bound on the number of entries, so the lists are the sensible part to make optional.

The choice has to live on the PackLab itself. AuditData reads its reportFormats with readParcelable, and FieldsData holds a List of PackLab in detail, so a report often travels inside something else. A special method for writing a light Parcel would not help there, because the enclosing object triggers the ordinary writeToParcel. The flags argument of writeToParcel belongs to the platform, so I do not want to give it private meanings either. A property that writeToParcel consults works at any nesting depth.

I represent the choice as an Int named parcelLists, made of the constants PARCEL_DEFECTS, PARCEL_DETAILS and PARCEL_PICTURES with the values 1, 2 and 4. PARCEL_ALL_LISTS combines them to 7 and is the default. Three separate Boolean properties would also work, but the receiver needs the same three-way information back, and one Int serves both the question and the record in the Parcel.

Leaving a list out is easy on the writing side, since writeTypedList accepts null and the constructor already turns that back into a null property. The difficulty is that null already has a meaning here, namely that the JSON contained no such list. A receiver that sees pictures as null could not decide whether to load them or to show that there are none. So the Parcel must also carry a record of what was withheld.

That record is one Int, written directly after result and before the three lists, and the constructor reads it at the same position. The order is essential because Parcel data has no keys. If only one side handled the Int, the reader would take it for the length of the defects list, or the other way round. Both sides belong to the same class, and a Parcel is meant for transport rather than for storage, so the extra value should break no saved data.

Take a report with defects null, two entries in details and three in pictures. Under the present code both filled lists are written whole, and the reader gets null, two entries and three entries. With the default value of parcelLists the reader gets exactly the same lists. The record is then 0, because filledLists returns 6 and no bit of 6 survives the mask with the inverse of 7.

Now let the sender set parcelLists to PARCEL_DEFECTS or PARCEL_DETAILS, which is 3. filledLists still returns 6, and masking it with the inverse of 3 gives 4, so the record names pictures only. The reader gets null for defects, two entries in details and null for pictures. isLeftOut(PARCEL_PICTURES) returns true there, while isLeftOut(PARCEL_DEFECTS) returns false, because defects was already null at the sender. The sender's own object keeps its three pictures.

The record must survive a second trip. When the receiver passes that copy on, pictures is null and would no longer count as withheld, so looking only at the current write would lose the information. writeToParcel therefore combines the lists withheld now with those that are still missing from the earlier trip. In the example the second record is 4 again. If the receiver has filled pictures in the meantime, stillLeftOut masks that bit away, isLeftOut returns false, and the next record is 0.

I do not put the sender's choice itself into the Parcel. It describes one sender's need, and a receiver that loads the pictures and sends the report onwards would otherwise drop them again without having asked for it. Each copy read from a Parcel therefore starts with all lists. The consequence is that a report written to saved instance state while a list is withheld comes back without that list, but isLeftOut reports this, so the screen can load it again.

Gson needs care, because it maps fields by name and would write any new backing field into the JSON. Both new Ints are marked @Transient, which Gson skips by default in either direction. The constants sit in the companion and become static fields, which Gson also skips by default. Since the class has an empty primary constructor, Gson creates objects through it, and the default of parcelLists is in force for a report that was read from JSON.

An empty list deserves a word. It is not null, so withholding it sets its bit, and the receiver sees null together with isLeftOut returning true. That is correct, because the receiver's copy really does differ from the sender's, and loading the list again settles the question. The class comment also has to change, as it says that every property is null until it is filled, which is not true of the two Ints.

A test should first pin down the default: a round trip keeps all three lists, and isLeftOut(PARCEL_ALL_LISTS) is false. It should then withhold each list in turn, checking that the other two arrive intact, that only the withheld one is reported, and that the sender's object is unchanged. Further cases are a list that was null at the sender, a second trip with and without filling the gap, and Gson output that has no key for the new state. A report followed by another value in the same Parcel would also show that reading and writing stay aligned.

@@ -4,6 +4,10 @@
  * except where a SerializedName gives the key. Parcel data has no keys, so the Parcel constructor
  * and writeToParcel work as a pair and must handle the same fields in the same order. The nested
  * PLObjects and PicturesData types must also parcel themselves consistently.
+ *
+ * A sender may leave any of the three lists out of the Parcel, because they grow with the report
+ * while Android limits the size of a transaction. The Parcel then records which lists were left
+ * out, so that the reader does not mistake them for lists that were never there.
  */
 package com.melnetro.qbeta.models
 
@@ -13,7 +17,8 @@
 
 /**
  * The empty primary constructor is where both Gson and the Parcel constructor start, so every
- * property is null until it is filled.
+ * property that comes from JSON is null until it is filled. Only the two Ints that control
+ * parceling, declared after the lists, start with a value.
  */
 class PackLab() : Parcelable
 {
@@ -51,6 +56,47 @@
     @SerializedName("details")
     var details: List<PLObjects>? = null
 
+    /**
+     * The nested lists that [writeToParcel] sends, as PARCEL_ constants combined with or. A list
+     * that is not named here stays in this object but reaches the reader as null. The choice
+     * belongs to the sender and is not parceled, so a copy read from a Parcel starts again with
+     * all lists. It is transient so that Gson keeps it out of the JSON.
+     */
+    @Transient
+    var parcelLists: Int = PARCEL_ALL_LISTS
+
+    // The lists that were left out on the way to this object, as PARCEL_ constants. It is zero for
+    // an object that was not read from a Parcel, and transient for the same reason as above.
+    @Transient
+    private var leftOutOfParcel: Int = 0
+
+    /**
+     * Tells whether at least one of the given lists, named by PARCEL_ constants, is null only
+     * because a sender left it out of the Parcel. A list that was already null at the sender does
+     * not count, and neither does one that has been filled since.
+     */
+    fun isLeftOut(lists: Int): Boolean {
+        return (stillLeftOut() and lists) != 0
+    }
+
+    // Drops the lists that have been filled after this object was read from the Parcel.
+    private fun stillLeftOut(): Int {
+        return leftOutOfParcel and filledLists().inv()
+    }
+
+    // An empty list counts as filled, since only null means that there is no list.
+    private fun filledLists(): Int {
+        var filled = 0
+        if (defects != null) filled = filled or PARCEL_DEFECTS
+        if (details != null) filled = filled or PARCEL_DETAILS
+        if (pictures != null) filled = filled or PARCEL_PICTURES
+        return filled
+    }
+
+    private fun sends(list: Int): Boolean {
+        return (parcelLists and list) != 0
+    }
+
     constructor(parcel: Parcel) : this() {
         // readValue pairs with writeValue, which stores a type tag before the number, so a null
         // Int comes back as null rather than 0. The safe cast gives null instead of throwing if
@@ -77,6 +123,8 @@
         size = parcel.readString()
         ean = parcel.readString()
         result = parcel.readString()
+        // Says which of the lists below are null because the sender left them out.
+        leftOutOfParcel = parcel.readInt()
         // createTypedArrayList returns null when writeTypedList was given null, so a missing list
         // stays null. The PLObjects and PicturesData companions serve as the element creators.
         defects = parcel.createTypedArrayList(PLObjects)
@@ -109,9 +157,13 @@
         parcel.writeString(size)
         parcel.writeString(ean)
         parcel.writeString(result)
-        parcel.writeTypedList(defects)
-        parcel.writeTypedList(details)
-        parcel.writeTypedList(pictures)
+        // Lists that are still missing from an earlier Parcel stay on record next to those withheld
+        // now, so the information survives when a reader passes the object on.
+        val withheld = filledLists() and parcelLists.inv()
+        parcel.writeInt(stillLeftOut() or withheld)
+        parcel.writeTypedList(if (sends(PARCEL_DEFECTS)) defects else null)
+        parcel.writeTypedList(if (sends(PARCEL_DETAILS)) details else null)
+        parcel.writeTypedList(if (sends(PARCEL_PICTURES)) pictures else null)
     }
 
     // Zero declares that no file descriptors are among the parceled contents.
@@ -122,6 +174,17 @@
     // Android finds a static field named CREATOR to rebuild instances, and naming the companion
     // CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<PackLab> {
+        // Name the nested lists in parcelLists and isLeftOut. Each list needs a bit of its own,
+        // because the values are combined into one Int, also inside the Parcel.
+        const val PARCEL_DEFECTS = 1
+        const val PARCEL_DETAILS = 2
+        const val PARCEL_PICTURES = 4
+
+        /**
+         * All three nested lists, which is what a PackLab sends unless told otherwise.
+         */
+        const val PARCEL_ALL_LISTS = PARCEL_DEFECTS or PARCEL_DETAILS or PARCEL_PICTURES
+
         override fun createFromParcel(parcel: Parcel): PackLab {
             return PackLab(parcel)
         }
